An activity's start and end times are kept only as raw text, so whoever shows or filters activities has to parse them separately and can never tell from the object whether it is running, over, or malformed. A start placed after the end, for example from swapped constructor arguments, goes unnoticed. The activity itself should be able to read its times as dates. It should report whether the range is usable, say whether it is ongoing or finished at a given moment, and give its length. What is stored and serialized must stay exactly as now.

Right now the class is a plain holder: ten String fields, an empty constructor, a ten-argument constructor that copies each value across, and a getter and setter per field. The comment above startTime says it outright: the times are plain Strings and nothing parses them or checks that startTime comes before endTime. The constructor comment adds that swapping startTime and endTime compiles and is stored without complaint. So the one piece of real meaning in this entity, when the activity happens, is opaque to the object that carries it.

The consequence is that every place that wants to answer "is this activity on right now?" or "has it finished?" has to repeat the same parsing, with its own guess about the layout and its own handling of bad input. A reversed range, such as startTime "2024-05-01 10:00" with endTime "2024-05-01 09:30", is stored as given today. Nothing in the class can flag it.

I want to keep the storage exactly as it is. The class comment describes the object as the JSON data of a single activity, so the String fields are probably what goes over the wire, and changing them to Date would change that format. The setters and the constructor therefore keep storing what they receive, untouched. The new behaviour is read-only interpretation layered on top.

That raises the question of naming. A serializer that walks getters would pick up any new no-argument method starting with get, and would then add a property such as startDate to the output. I avoid that form. The parsed values come from parseStartTime() and parseEndTime(), and the duration from durationMinutes(). The checks are hasValidTimeRange(), which does not look like a bean accessor, plus isOngoingAt(Date) and hasEndedAt(Date), which take an argument and so cannot be read as properties. The existing getters and setters keep their names and their behaviour.

For parsing I need a layout. Nothing in the class fixes one, so I accept a short list kept in a private static array, TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried in turn with a SimpleDateFormat set to non-lenient, so a value like "2024-13-01" is rejected instead of rolling over into the next year. The parse uses a ParsePosition, and a match only counts when the position has consumed the whole trimmed text. Plain parse(String) would accept a prefix. "yyyy-MM-dd" would happily swallow "2024-05-01 10:00" and drop the time, and any pattern would accept trailing junk. Requiring full consumption makes the order of the patterns irrelevant for correctness, and "2024-05-01 10:00 local" simply reads back as null.

SimpleDateFormat is not thread-safe, so I create a fresh instance inside the private helper for each attempt rather than sharing static formatters. Entities like this are cheap and short-lived, and sharing a formatter across threads would be a real bug for little gain. The helper also treats null, an empty string and a whitespace-only string as no date. Surrounding whitespace is trimmed before matching. The parse uses the default time zone, which matches how a local-time string with no zone would be read anyway.

The new public methods build on that. parseStartTime() and parseEndTime() return the parsed Date or null. Because each call parses again, the caller gets its own Date and mutating it cannot affect the entity. hasValidTimeRange() is true only when both times parse and the start is not after the end. An activity that starts and ends at the same instant counts as valid, because rejecting it would be stricter than the data warrants. The method deliberately bundles "parseable" and "ordered" into one answer, since a caller rarely cares which of the two failed.

isOngoingAt(moment) returns false for a null moment or an invalid range. Otherwise it is true when the moment is neither before the start nor after the end, so both ends are inclusive. hasEndedAt(moment) only needs the end time: it is true when the end parses and the moment is strictly after it. An activity with a garbled startTime but a sensible endTime can still be recognised as over, which suits any listing that hides finished activities.

durationMinutes() returns the whole number of minutes between start and end when the range is valid, or -1 otherwise. I use -1 rather than 0 because 0 is a legitimate answer for a zero-length range. I return a long because the millisecond difference is a long and narrowing it buys nothing. The division truncates, so a range of 90 minutes and 59 seconds reports 90.

Taking the earlier example, startTime "2024-05-01 10:00" and endTime "2024-05-01 09:30" are still stored and returned by the getters exactly as now. hasValidTimeRange() now gives false, durationMinutes() gives -1, and isOngoingAt(...) gives false for any moment. With startTime "2024-05-01 09:00" and endTime "2024-05-01 10:30", the range is valid and durationMinutes() gives 90. isOngoingAt at 10:30 that day gives true because the end is inclusive. hasEndedAt at 10:30 gives false, and at 10:31 it gives true.

Three comments have to change because they would become false. The header comment gains a sentence saying the times can be read back as dates and checked, while keeping the statement that fields are stored exactly as given. The comment above startTime no longer claims nothing parses the times; it now says they are kept as given and parsed on demand with the accepted patterns. The constructor comment still warns that swapped arguments are stored silently, and points to hasValidTimeRange() as the way to detect that afterwards. The imports for Date, ParsePosition and SimpleDateFormat go in after the package line.

I considered validating in the setters or the constructor and throwing on a reversed or unparseable range. That would break any caller that fills fields one by one: setting startTime before endTime would always see a half-filled object. It would also break a deserializer that populates fields in arbitrary order. Rejecting values would also change what callers rightly pass today, which is any string at all. Keeping the checks as queries leaves the existing contract whole.

A test should pin down several things. Every accepted pattern parses: "2024-05-01 09:00:15", "2024-05-01 09:00" and "2024-05-01". Text with trailing characters, an impossible month, null, "" and whitespace all give null. hasValidTimeRange() is true for an equal start and end and false for a reversed pair. isOngoingAt is inclusive at both ends and false for null. hasEndedAt works even when startTime is garbage. durationMinutes gives 90 for the example above and -1 for an invalid range. Finally, the test should assert that the getters still return the raw strings untouched, including surrounding whitespace.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of one activity's details, built either empty and filled by setters or in one
  * call through the ten-argument constructor. Every field is stored exactly as given and has its
- * own getter and setter.
+ * own getter and setter. The start and end times can also be read back as parsed dates and
+ * checked against each other and against a given moment.
  */
 package com.veltanix.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 单个活动的json数据 包括活动标题、活动类型、活动内容、 所属图书馆名字、id、地址等等
@@ -12,14 +17,21 @@
  */
 public class SingleActivityInfo {
 
+	/**
+	 * Accepted time layouts, tried in order. A value only matches a layout when the whole trimmed
+	 * text is consumed, so a shorter layout never cuts a longer value short.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private String acTitle;
 	private String acType;
 	private String acContent;
 	private String libName;
 	private String libId;
 	/**
-	 * Start and end times are plain Strings, and nothing here parses them or checks that startTime
-	 * comes before endTime.
+	 * Start and end times are stored as the plain Strings given. They are parsed on demand with the
+	 * layouts in TIME_PATTERNS; a value that matches none of them reads back as no date at all.
 	 */
 	private String startTime;
 	private String endTime;
@@ -37,7 +49,7 @@
 	/**
 	 * Takes all ten values as Strings in field order. Because every parameter has the same type,
 	 * swapping two arguments such as startTime and endTime still compiles and is stored without
-	 * complaint.
+	 * complaint; hasValidTimeRange() is the way to notice such a mix-up afterwards.
 	 */
 	public SingleActivityInfo(String acTitle, String acType, String acContent,
 			String libName, String libId, String startTime, String endTime,
@@ -103,6 +115,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns startTime parsed as a date, or null when it is missing or matches no accepted layout.
+	 * A new Date is returned on every call, so changing it does not touch this object.
+	 */
+	public Date parseStartTime() {
+		return parseTime(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -111,6 +131,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime parsed as a date, or null when it is missing or matches no accepted layout.
+	 * A new Date is returned on every call, so changing it does not touch this object.
+	 */
+	public Date parseEndTime() {
+		return parseTime(endTime);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -135,4 +163,73 @@
 		this.acPosterUrl = acPosterUrl;
 	}
 
+	/**
+	 * Tells whether both times parse and startTime is not after endTime. An activity that starts
+	 * and ends at the same moment counts as valid.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies between startTime and endTime, both ends included.
+	 * Returns false when the moment is null or the time range is not valid.
+	 */
+	public boolean isOngoingAt(Date moment) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (moment == null || start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Tells whether the given moment is strictly after endTime. Only endTime has to parse, so an
+	 * activity with an unreadable startTime can still be recognised as over.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		Date end = parseTime(endTime);
+		return moment != null && end != null && moment.after(end);
+	}
+
+	/**
+	 * Returns the whole number of minutes from startTime to endTime, or -1 when the time range is
+	 * not valid. Leftover seconds are dropped.
+	 */
+	public long durationMinutes() {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || start.after(end)) {
+			return -1L;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * Parses a time with the first layout in TIME_PATTERNS that consumes the whole trimmed text.
+	 * Formats are created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
